The mainline callback contract tells a screen when a mainline is created, edited, given a new manager, turned into a template, linked, unlinked or deleted, and when a stage is updated, destroyed or switched to a task. For these writes it has no way to say that the operation failed, although creating a stage does have one. A screen waiting on such a reply cannot tell a refusal from a slow answer. Each of these writes should have its own failure report, with enough to identify the request and a readable reason. Existing implementers must keep compiling and behaving as they do now.

The interface is the only vocabulary the mainline logic has for answering a screen, so whatever it cannot express never gets through this contract. Looking at the write operations, I find the vocabulary lopsided. Creating a stage has both onCreateStageSuccess and onCreateStageFailed, the second taking a long msgId and a String msg. Right below it, onUpdateStageSuccess, onDestroyStageSuccess, onSwichTaskSuccess and onDeleteMainlineSuccess have no partner at all.

The same gap runs through the mainline writes. onCreateMainlineSuccess hands back the msgId and the new Mainline, onModifyMainlineInfoSuccess the edited Mainline, convertTemplateSuccess a callbackID, onModifyMainlineManagerSuccess a Mainline. For linking there are onUnlinkMainlineSuccess, onEditLinkMainlineSuccess and onSaveRelevanceTaskSuccess. All of them describe the happy path only. A screen that disables a button or shows a progress indicator until the reply comes has no typed moment at which to undo that when the server says no.

IBaseCallback may well offer some general error hook, and that is worth checking. Even if it does, a general hook probably cannot say which write went wrong in the terms this interface uses for success, so a screen with a stage update and a mainline edit in flight would have to guess. The specific pair that stage creation already has is the shape I want to extend.

The main constraint is compatibility. BaseMainlineManageCallback is a concrete class that implements this interface, so twelve new abstract methods would stop it compiling, along with any class that implements the interface directly. Since I want this file to change on its own, the new methods are default methods with empty bodies. An implementer that does nothing gets exactly what it gets today, and one that cares overrides the single method it needs.

That choice needs Java 8 language features in the module, and on older Android versions it relies on the build tool's desugaring of default methods. I have to confirm the module's source level before relying on it. If it is lower, the alternative is abstract methods plus empty overrides in the base class, which spreads the work over more files and still leaves direct implementers broken.

I also consider one catch-all method taking an operation code and a message. It is shorter, but it would force every screen to switch on the code, and it cannot carry the natural key of each operation: some writes answer with a message id, others with a mainline id, and unlinking answers with two id strings. The interface's habit is one method per outcome, and a catch-all beside onCreateStageFailed would leave two conventions for the same thing.

For the arguments I let the success method decide where it can. Creating and deleting a mainline and updating a stage answer with msgId, so their failures take msgId and msg. Template conversion keeps its callbackID name. Unlinking fails with the same fromProjectId and projectids that its success carries, followed by the reason, so a screen can match the reply against what it asked for.

Some successes are poor models. onModifyMainlineInfoSuccess and onModifyMainlineManagerSuccess return a whole Mainline, but after a failed edit there is no updated entity to return, and passing the unsaved one invites a screen to display it as if it were stored. Their failures therefore carry only the mainline id and the reason. onEditLinkMainlineSuccess already leads with a mainlineId, so its failure uses that and leaves the list out.

onDestroyStageSuccess, onSwichTaskSuccess and onSaveRelevanceTaskSuccess take no arguments whatsoever. Copying that into the failure side would produce a report that cannot be tied to any request, which is the very problem I am solving. These three failures get a long id and a message, like the existing stage creation failure. I leave the success methods alone, because changing their signatures would break implementers, and BaseMainlineManageCallback overrides at least onDestroyStageSuccess as it stands.

As an example, suppose destroying a stage is sent as message 42 and refused with the text "stage is in use". Under the present lines the only stage failure that accepts 42 and a text is onCreateStageFailed, which would tell the screen that a creation failed, so the honest options are a wrong report or none from this interface. Under the new lines the logic can call onDestroyStageFailed(42, "stage is in use"). A screen that overrides it receives both values unchanged; one that does not runs an empty body and sees no difference.

For unlinking, take a source id "m1" and a linked id "m2" with the reason "no permission". Today onUnlinkMainlineSuccess("m1", "m2") is the only report of its kind, and calling it would be untrue. With the new method the same two strings arrive with the reason as a third argument, so the screen can keep the row for "m2" in its list and show why.

The reason text can be missing, for instance when a request dies before any server reply exists. I do not want each method to repeat that, so the type comment says once that msg may be null. It also says that these methods are optional, and that a failure nobody overrides passes silently here. That last point matters: an empty default is easy to mistake for a promise that the user will be told something.

The contract alone does not make failures appear. The code that sends these requests still has to call the new methods from its error branches, and screens then have to override them. I keep that as separate work, since either side can follow in its own time once the contract exists. Nothing here alters when the success methods are called, and group operations stay as they are because they concern neither a mainline record nor its links or stages.

A test should pin down two things. An implementer that overrides none of the new methods must still compile and must accept a call to each of them without an exception, which BaseMainlineManageCallback can serve for directly. A second implementer overriding onDestroyStageFailed and onUnlinkMainlineFailed should receive 42 with its text, and "m1", "m2" and the reason in that order. The order deserves a check because all three unlink arguments are strings, so swapping two of them would compile cleanly. A null msg should also reach the override as null.

@@ -42,6 +42,10 @@
 
 /**
  * Inherits IBaseCallback's methods, so implementers owe those as well.
+ * <p>
+ * The failure methods that have an empty default body are optional. An implementer that does not
+ * override one of them is not told about that failure through this interface. Their msg argument
+ * is the reason in readable form and may be null when no reason is known.
  */
 public interface IMainlineManageCallback extends IBaseCallback {
 	/**
@@ -118,6 +122,15 @@
 	public void onCreateMainlineSuccess(long msgId, Mainline newMainline);
 
 	/**
+	 * 创建主线失败
+	 * 
+	 * @param msgId 消息id
+	 * @param msg 失败原因
+	 */
+	default void onCreateMainlineFailed(long msgId, String msg) {
+	}
+
+	/**
 	 * 获取已删除动态的id
 	 */
 	public void onGetTargetDynamicListSuccess(long callbackId, ArrayList<TargetDynamic> list);
@@ -129,11 +142,28 @@
 
 	/** 编辑主线基本信息 **/
 	public void onModifyMainlineInfoSuccess(Mainline newMainline);
+
+	/**
+	 * 编辑主线基本信息失败. Carries the id only, since there is no updated Mainline to return.
+	 * 
+	 * @param mainlineId 主线id
+	 * @param msg 失败原因
+	 */
+	default void onModifyMainlineInfoFailed(String mainlineId, String msg) {
+	}
 	
 	/**
 	 * 成功转换为模板
 	 */
 	void convertTemplateSuccess(long callbackID);
+
+	/**
+	 * 转换为模板失败
+	 * 
+	 * @param msg 失败原因
+	 */
+	default void convertTemplateFailed(long callbackID, String msg) {
+	}
 
 	/**
 	 * 获取待处理主线数目
@@ -244,6 +274,26 @@
 	public void onUnlinkMainlineSuccess(String fromProjectId, String projectids);
 
 	/**
+	 * 主线解除关联失败
+	 * 
+	 * @param fromProjectId 主线实体类对象Id
+	 * @param projectids 关联主线的Id
+	 * @param msg 失败原因
+	 */
+	default void onUnlinkMainlineFailed(String fromProjectId, String projectids, String msg) {
+	}
+
+	/**
+	 * 主线关联失败
+	 * 
+	 * @param fromProjectId 主线实体类对象Id
+	 * @param linkedtoProjectIds 关联主线的Id
+	 * @param msg 失败原因
+	 */
+	default void onLinkMainlineFailed(String fromProjectId, String linkedtoProjectIds, String msg) {
+	}
+
+	/**
 	 * 成功查询出主线相关联的节点
 	 */
 	public void onQueryMainlineLinkMenuList(long callbackId, ArrayList<MainlineLinkMenuVo> relprojectFulllist);
@@ -252,6 +302,15 @@
 	 * 修改主线管理员
 	 */
 	public void onModifyMainlineManagerSuccess(Mainline mainline);
+
+	/**
+	 * 修改主线管理员失败
+	 * 
+	 * @param mainlineId 主线id
+	 * @param msg 失败原因
+	 */
+	default void onModifyMainlineManagerFailed(String mainlineId, String msg) {
+	}
 
 	/**
 	 * Group rename success, reported by callbackId only.
@@ -303,11 +362,27 @@
 	 * Takes no arguments, so the implementer learns only that the save finished.
 	 */
 	void onSaveRelevanceTaskSuccess();
+
+	/**
+	 * Unlike the success, the failure carries the message id, so it can be matched to its save.
+	 * 
+	 * @param msg 失败原因
+	 */
+	default void onSaveRelevanceTaskFailed(long msgid, String msg) {
+	}
 	
 	/**
 	 * Delivers the mainline id and a list of linked Mainline objects.
 	 */
 	void onEditLinkMainlineSuccess(String mainlineId, ArrayList<Mainline> mainLineList);
+
+	/**
+	 * Gives the id of the mainline whose links could not be edited, without any list.
+	 * 
+	 * @param msg 失败原因
+	 */
+	default void onEditLinkMainlineFailed(String mainlineId, String msg) {
+	}
 
 	/**
 	 * Copy success hands back a result string with the callbackId.
@@ -326,15 +401,35 @@
 	
 	/** 更新阶段成功*/
 	public void onUpdateStageSuccess(long msgId, Stage stage);
+
+	/** 更新阶段失败*/
+	default void onUpdateStageFailed(long msgId, String msg) {
+	}
 	
 	/**  销毁阶段*/
 	public void onDestroyStageSuccess();
+
+	/**
+	 * 销毁阶段失败. Carries the message id, which the success does not.
+	 */
+	default void onDestroyStageFailed(long msgId, String msg) {
+	}
 	
 	/**  设置转为任务成功*/
 	public void onSwichTaskSuccess();
+
+	/**
+	 * 设置转为任务失败. Carries the message id, which the success does not.
+	 */
+	default void onSwichTaskFailed(long msgId, String msg) {
+	}
 	
 	/** 删除主线成功 */
 	public void onDeleteMainlineSuccess(long msgId);
+
+	/** 删除主线失败 */
+	default void onDeleteMainlineFailed(long msgId, String msg) {
+	}
 	
 	/**
 	 * Group add success reports only the msgId.
